When saving demographic info fails, the new address, city, zip, mobile and country are already on the stored participant, so the app carries details the server never accepted. Trying again from the same screen also adds another reaction to the save result each time, so one result can be handled more than once. A failed save should leave the stored participant as it was. The stored participant should take the submitted values only once this screen is told the save succeeded, and each result should be handled once however many attempts came before. Messages and navigation stay as they are.

The save handler takes the object returned by PreferencesManager.getInstance().getParticipant() and calls setCountry, setAddressLine1, setCity, setZipCode and setMobile on it straight away. Only afterwards does it show progress and call saveAttendeeData. The comment above that code says plainly that the stored Participant object itself is changed before the server answers. When the state comes back FAILED, the handler enables the save button and shows "Failed", but nothing puts the earlier values back.

Take a stored city of "Jeddah" and a user who types "Thuwal" and presses save while the server is unreachable. Under the present lines the stored city becomes "Thuwal" at the click and is still "Thuwal" after FAILED, even though the server never took it. The header comment says this screen preselects the stored country, so a rejected country probably turns up as the selected one the next time the screen opens. Any other reader of the stored participant is misled in the same way.

The second fault sits in the same handler. Every valid click passes a brand new anonymous Observer to viewModel.getNetworkState().observe, tied to the view lifecycle, and FAILED deliberately allows another click on the same view. Whether the view model hands back the same LiveData each time still has to be checked, but that is the usual arrangement and probably the case here. If so, after one failure the second attempt has two observers, and a second failure hides the progress twice and shows the snackbar twice.

There is a quieter effect as well. A freshly registered LiveData observer is given the current value at once. If that value is still FAILED from the previous attempt, the new observer hides the progress and enables the save button while the second request is running. Both faults come from a failed attempt leaving something behind, so I treat them as one problem: after FAILED, the stored participant and the number of observers should be what a clean retry needs.

For the participant, the obvious idea is to remember the old values and write them back on FAILED. I prefer not to, because the stored object would still hold unconfirmed values for the whole length of the request, and anything reading it meanwhile would see them. It also makes correctness depend on the failure being delivered. Sending a copy and touching the stored object only on SUCCESS turns that around: the default outcome is that nothing changes.

The copy comes from a Gson round trip. The handler already serialises the participant with Gson for its log line, so the object is known to serialise, and this avoids listing every property by hand. Fields the form does not edit travel along in the JSON, so the object passed to saveAttendeeData should carry the same data as today with the five form values on top. A transient field would not survive the trip; I expect none that matters to the request, but the model class deserves a quick look.

On SUCCESS the stored object needs the same five values. Reading the form again at that moment would be simpler, but if a field can still be changed while the progress is showing, the stored participant could end up with text that was never sent. So I read the form once per attempt into a small FormValues object, which can write itself onto any Participant. The copy gets the values before the request and the stored object gets the very same ones when SUCCESS arrives. The trimming and the lookup of the country id by name stay as they are.

For the observer, I considered registering once when the view is created. That would rely on getNetworkState returning something usable before any save has started, which I would have to verify. Keeping the observe call after saveAttendeeData and passing one long-lived observer is safer. LiveData ignores a repeated observe with the same observer and the same owner, so a retry adds nothing. If the view model did return a fresh LiveData per attempt, the same observer would simply be attached to the new one, and that works too.

Order matters in two spots. pendingValues is assigned before saveAttendeeData, because on a retry the observer is already attached, and a state set synchronously, for instance when there is no connection, could reach it during that call. On SUCCESS the values go onto the stored participant before the snackbar and before onBackPressed, so whatever screen comes next already finds the accepted data.

One consequence needs stating. The observer is bound to the view, so if the user leaves while the request is running, a later success is not written to the stored participant by this screen. Today the values would be there already, but they would be there after a failure too. Unless the view model stores the result itself, the stored data stays at the old values until it is next refreshed. I accept that, since older confirmed data is better than data the server may have refused.

With the new lines the example reads differently. After the failed attempt the stored city is still "Jeddah", while the form keeps "Thuwal" ready for another try. A second click builds a new copy, sends "Thuwal" and leaves one observer registered. If that attempt succeeds, the stored city becomes "Thuwal", and the saved message and the back step each run once.

A test should drive the screen through FAILED and then SUCCESS. After the failure it should find the stored participant unchanged in all five values and the save button enabled. After the success it should find the submitted values stored and a single back navigation. A run with two failures should give one "Failed" message per attempt. DemographicInfoFragment opens this screen with the no-argument constructor, and that keeps working because the new fields need nothing from outside.

@@ -3,9 +3,10 @@
  * UserProfile and the cached lookup countries, then saves through EditDemographicInfoViewModel.
  * onCreateView binds the profile and employee flag, wires the save and focus listeners, then fills
  * the country spinner and preselects the stored country. Focus changes tint each field's
- * background, and validation tints empty fields red. A save writes the form values onto the stored
- * Participant object, calls the view model and watches its network state to go back on success or
- * allow another try on failure.
+ * background, and validation tints empty fields red. A save writes the form values onto a copy of
+ * the stored Participant, calls the view model and watches its network state. Success writes the
+ * same values onto the stored Participant and goes back, and failure leaves it untouched and allows
+ * another try.
  */
 package com.milalin.kaustevent.view.fragment;
 
@@ -48,6 +49,9 @@
 public class EditDemographicInfoFragment extends BaseFragment implements View.OnFocusChangeListener {
     private FragmentEditDemographicInfoBinding fragmentEditDemographicInfoBinding;
     private EditDemographicInfoViewModel viewModel;
+    // One observer serves every save attempt, so a retry does not stack a second one.
+    private final Observer<NetworkState> saveObserver = this::onSaveStateChanged;
+    private FormValues pendingValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,36 +155,19 @@
                 // Save stays disabled while the request runs. Only FAILED re-enables it, and
                 // SUCCESS leaves the screen.
                 fragmentEditDemographicInfoBinding.floatingSave.setEnabled(false);
-                // The stored Participant object itself is changed here, before the server answers.
-                Participant participant = PreferencesManager.getInstance().getParticipant();
-                // The country id is found by matching the selected item's text to a country name,
-                // ignoring case. For example, "france" matches a country named "France".
-                participant.setCountry(getCountryIdByName(fragmentEditDemographicInfoBinding.txtUserCountry.getSelectedItem().toString()));
-                participant.setAddressLine1(fragmentEditDemographicInfoBinding.txtUserAddress.getText().toString().trim());
-                participant.setCity(fragmentEditDemographicInfoBinding.txtUserCity.getText().toString().trim());
-                participant.setZipCode(fragmentEditDemographicInfoBinding.txtUserZip.getText().toString().trim());
-                participant.setMobile(fragmentEditDemographicInfoBinding.txtUserMobile.getText().toString().trim());
+                // The form values go onto a copy. The stored Participant keeps its saved values
+                // until SUCCESS arrives.
+                Participant stored = PreferencesManager.getInstance().getParticipant();
+                Participant participant = new Gson().fromJson(new Gson().toJson(stored), Participant.class);
+                pendingValues = new FormValues();
+                pendingValues.applyTo(participant);
                 Log.i("USER PROFILE", "" + new Gson().toJson(participant));
 
                 ((BaseActivity) getActivity()).showProgress();
                 viewModel.saveAttendeeData(participant, ConnectionDetector.networkStatus(getActivity()));
-                // Bound to the view lifecycle. SUCCESS shows a message and goes back, FAILED
-                // re-enables save and shows an error, and any other state only hides the progress.
-                viewModel.getNetworkState().observe(getViewLifecycleOwner(), new Observer<NetworkState>() {
-                    @Override
-                    public void onChanged(@Nullable NetworkState networkState) {
-                        ((HomeActivity) getActivity()).hideProgress();
-                        if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
-                            Utilities.displaySnackBarWithMsgAndColor(getActivity().findViewById(R.id.drawer_layout)
-                                    , getString(R.string.msg_saved_successfully), false, Color.BLACK);
-                            getActivity().onBackPressed();
-                        } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
-                            fragmentEditDemographicInfoBinding.floatingSave.setEnabled(true);
-                            Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout)
-                                    , "Failed", false);
-                        }
-                    }
-                });
+                // Bound to the view lifecycle. Observing again with the same observer on a retry
+                // does not register it twice.
+                viewModel.getNetworkState().observe(getViewLifecycleOwner(), saveObserver);
             }
         });
 
@@ -188,6 +175,22 @@
         fragmentEditDemographicInfoBinding.txtUserCity.setOnFocusChangeListener(this);
         fragmentEditDemographicInfoBinding.txtUserZip.setOnFocusChangeListener(this);
         fragmentEditDemographicInfoBinding.txtUserMobile.setOnFocusChangeListener(this);
+    }
+
+    // SUCCESS stores the submitted values, shows a message and goes back, FAILED re-enables save
+    // and shows an error, and any other state only hides the progress.
+    private void onSaveStateChanged(@Nullable NetworkState networkState) {
+        ((HomeActivity) getActivity()).hideProgress();
+        if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
+            pendingValues.applyTo(PreferencesManager.getInstance().getParticipant());
+            Utilities.displaySnackBarWithMsgAndColor(getActivity().findViewById(R.id.drawer_layout)
+                    , getString(R.string.msg_saved_successfully), false, Color.BLACK);
+            getActivity().onBackPressed();
+        } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
+            fragmentEditDemographicInfoBinding.floatingSave.setEnabled(true);
+            Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout)
+                    , "Failed", false);
+        }
     }
 
     private int getCountryIdByName(String name) {
@@ -241,4 +244,26 @@
         ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(colorResId));
         ViewCompat.setBackgroundTintList(fragmentEditDemographicInfoBinding.getRoot().findViewById(id), colorStateList);
     }
+
+    /**
+     * The form values of one save attempt, read once when it is created, so the request and the
+     * stored Participant receive the same values.
+     */
+    private class FormValues {
+        // The country id is found by matching the selected item's text to a country name,
+        // ignoring case. For example, "france" matches a country named "France".
+        private final int country = getCountryIdByName(fragmentEditDemographicInfoBinding.txtUserCountry.getSelectedItem().toString());
+        private final String address = fragmentEditDemographicInfoBinding.txtUserAddress.getText().toString().trim();
+        private final String city = fragmentEditDemographicInfoBinding.txtUserCity.getText().toString().trim();
+        private final String zipCode = fragmentEditDemographicInfoBinding.txtUserZip.getText().toString().trim();
+        private final String mobile = fragmentEditDemographicInfoBinding.txtUserMobile.getText().toString().trim();
+
+        void applyTo(Participant participant) {
+            participant.setCountry(country);
+            participant.setAddressLine1(address);
+            participant.setCity(city);
+            participant.setZipCode(zipCode);
+            participant.setMobile(mobile);
+        }
+    }
 }
